The account diagnosis screen asks the server for a diagnosis only when it opens. If that request times out, hits a network error or is refused, nothing asks again while the screen stays open, so the user has to close and reopen it. Switching tabs should ask again whenever no diagnosis request has succeeded yet. There should never be a second automatic request while one is still waiting for its outcome, and a server that keeps failing should get at most three automatic requests per opening. Once a request has succeeded, switching tabs sends nothing extra.

The diagnosis request has one trigger today. `init` shows tab 0 and then, if `TradeUtils.diagnosisLoaded` is not set, calls `requestDiagnosis`. The flag becomes true only in `handleResponse`, for a reply that matches `diagnosisRequest` and is a success. Every other outcome leaves it clear, and the comment there says that the next `init` is what asks again.

That makes the retry depend on reopening the screen. `handleTimeout` and `netException` only pass the event to the superclass, so after a short network drop the screen stays open with no further attempt coming. `onTitleSelected` only calls `showFragment(index)`, so moving between tabs does not help either. The agreement screen starts this activity by class alone, so nothing passed at opening changes this.

A tab change is the natural moment to try again. It is a deliberate action by somebody still using the screen, and it already passes through one method here. The other candidate is to resend straight from `handleTimeout` or `netException`, but with the network down each failure would trigger the next request with no user involved. A timer would avoid the tight loop, yet it would have to be cancelled when the screen closes, which is a lot of machinery for one request.

Retrying on tab changes needs one thing the class lacks, which is knowing whether a request is still waiting. `diagnosisRequest` cannot answer that, because it is assigned when the request is built and none of the result callbacks clears it. Without that knowledge, a user who flicks through three tabs before the first reply would send a request at each step.

I could clear `diagnosisRequest` when a request ends and read null as idle. The drawback is that `handleResponse` compares replies with that field by reference, so a success that arrives after its timeout would stop matching and the flag would stay clear. A separate boolean, `diagnosisPending`, avoids this. The reference stays until a newer request replaces it, so a late success still counts as it does now.

The boolean goes up in `requestDiagnosis` just before `sendRequest`, so a failure delivered during the send would still find it set and clear it. It comes down through `endDiagnosisRequest`, called from `handleResponse`, `handleTimeout` and `netException`. In `handleResponse` the call sits before the `checkConnected` test, because a reply that fails that test has also ended the wait. If it sat inside the block, such a reply would block every later attempt.

`endDiagnosisRequest` compares the request with `diagnosisRequest` before it lowers the boolean. Suppose request A times out and a tab change sends request B. If A's reply then arrives, it does not match, so B is still treated as waiting. Other requests that reach the same callbacks are ignored in the same way.

There is also the server that answers and says no. A refusal may well be permanent for an account, and then each tab change would send one more pointless request. I cap the automatic requests at three per opening, counting the one from `init`. Three leaves two retries after the opening request, which should be enough for a brief network problem. When they are used up the user is where they are today, and a new opening starts counting from zero because the counter belongs to the activity instance.

The checks live together in `requestDiagnosisIfNeeded`, used by both `init` and `onTitleSelected`. `requestDiagnosis` is public, so I leave its contract alone: a direct call still always sends, and it does not use up one of the three attempts. It does mark a request as waiting, so a tab change right after a direct call does not duplicate it. In `onTitleSelected` the tab is shown first and the request follows, the same order that `init` uses.

Take an opening where the first request times out and the user then picks index 1. Under the present lines `showFragment(1)` runs and nothing is sent, so the flag stays false until the screen is reopened. Under the new lines the timeout sets `diagnosisPending` to false with `diagnosisAttempts` at 1, and picking index 1 sends a second request and raises the count to 2. If that one succeeds, the flag becomes true and picking index 2 sends nothing. If it fails and the third fails as well, the count is 3 and further tab changes send nothing.

Now take a slow but healthy network where the user picks index 1 and then index 2 before the first reply. The present lines send one request in total, and so do the new ones, because `diagnosisPending` is still true at both picks. When the reply succeeds the flag is set exactly as before. An opening with the flag already set sends nothing at all, in `init` or later.

A test should pin down these sequences by counting requests: a retry after a timeout, a network error and a refused reply, no second request while one is waiting, none after a success, and none after the third failure. It should also deliver a late success for a timed-out request, with no newer one sent, and expect the flag to be set. Because the flag is static, each case has to reset it first. One point still has to be checked: the three callbacks probably arrive on the main thread, which plain fields rely on. If a request could end without any of them, the screen would simply not retry during that opening, which is no worse than now.

@@ -3,7 +3,9 @@
  * the current tab and shows a fragment made once per index and reused through its tag. The
  * header's child clicks either close the screen or open a lazily built share dialog. On init it
  * sends a diagnosis request unless TradeUtils.diagnosisLoaded is already set, and a successful
- * reply sets that flag, so later openings skip the request. The fragment manager must be set in
+ * reply sets that flag, so later openings skip the request. While the flag is clear, a tab change
+ * asks again, with one request waiting at a time and a fixed number of them per opening. The
+ * fragment manager must be set in
  * initHeader before showFragment can do anything, and a back press first takes a StockDetailHost
  * tab out of mode 1 before it closes the screen.
  */
@@ -53,6 +55,20 @@
 	 * diagnosis request can set the loaded flag.
 	 */
 	private TradePackRequest diagnosisRequest = null;
+	/**
+	 * Most diagnosis requests that one opening of the screen sends by itself, the one from init
+	 * included, so that a server that keeps refusing is not asked on every tab change.
+	 */
+	private static final int MAX_DIAGNOSIS_ATTEMPTS = 3;
+	/**
+	 * True from the sending of the latest diagnosis request until its reply, timeout or network
+	 * error arrives; requestDiagnosisIfNeeded sends nothing meanwhile.
+	 */
+	private boolean diagnosisPending = false;
+	/**
+	 * Requests that requestDiagnosisIfNeeded has sent since this activity was opened.
+	 */
+	private int diagnosisAttempts = 0;
 	private AccountDiagnosisTitleSelector titleSelector;
 	/**
 	 * Tab now on screen: showFragment hides it before showing the next one, and onKeyDown inspects
@@ -93,9 +109,11 @@
 		super.handleResponse(aRequest, aResponse);
 		TradeResponse resp = (TradeResponse) aResponse;
 		SecurePacket pack = resp.getPack();
+		// Any reply ends the wait, even one that fails the connection check below.
+		endDiagnosisRequest(aRequest);
 		// A reply is parsed only when connected, and the flag is set only for the diagnosis
-		// request on success, so after a failure the flag stays clear and the next init asks
-		// again.
+		// request on success, so after a failure the flag stays clear and the next tab change or
+		// init asks again.
 		if (SecurePacket.checkConnected(pack, this)) {
 			TradePacket in = TradePacket.parse(pack.getPayload());
 			if (aRequest == diagnosisRequest) {
@@ -109,6 +127,7 @@
 	@Override
 	public void handleTimeout(NetRequest aRequest) {
 		super.handleTimeout(aRequest);
+		endDiagnosisRequest(aRequest);
 	}
 
 	@Override
@@ -122,15 +141,14 @@
 		setTitleSelectorListener();
 		showFragment(0);
 		// diagnosisLoaded outlives this activity, so the request is sent on each opening only
-		// until one reply succeeds.
-		if(!TradeUtils.diagnosisLoaded){
-			requestDiagnosis();
-		}
+		// until one reply succeeds. If this one fails, onTitleSelected tries again.
+		requestDiagnosisIfNeeded();
 	}
 
 	@Override
 	public void netException(NetRequest aRequest, Exception e) {
 		super.netException(aRequest, e);
+		endDiagnosisRequest(aRequest);
 	}
 
 	@Override
@@ -181,7 +199,36 @@
 		SecurePacket[] tPacks = { pack };
 		diagnosisRequest = new TradePackRequest(tPacks);
 		registRequestListener(diagnosisRequest);
+		// Set before sending, so that a failure reported during the send still clears it.
+		diagnosisPending = true;
 		this.sendRequest(diagnosisRequest,false);
+	}
+
+	/**
+	 * Sends the diagnosis request unless one has already succeeded, one is still waiting for its
+	 * outcome, or this opening has used up its attempts. Direct calls to requestDiagnosis are not
+	 * counted as attempts.
+	 */
+	private void requestDiagnosisIfNeeded() {
+		if (TradeUtils.diagnosisLoaded || diagnosisPending) {
+			return;
+		}
+		if (diagnosisAttempts >= MAX_DIAGNOSIS_ATTEMPTS) {
+			return;
+		}
+		diagnosisAttempts++;
+		requestDiagnosis();
+	}
+
+	/**
+	 * Ends the wait for the latest diagnosis request. Other requests, and older diagnosis requests
+	 * that a newer one has replaced, are ignored. diagnosisRequest itself is kept, so a success
+	 * that arrives after the timeout can still set the loaded flag.
+	 */
+	private void endDiagnosisRequest(NetRequest aRequest) {
+		if (aRequest == diagnosisRequest) {
+			diagnosisPending = false;
+		}
 	}
 
 	private void initViews() {
@@ -322,6 +369,8 @@
 		// Selector indices map straight onto createFragment's cases, so 0 shows
 		// PositionDiagnosisFragment.
 		showFragment(index);
+		// A tab change is also the moment to retry a diagnosis request that failed earlier.
+		requestDiagnosisIfNeeded();
 	}
 
 	@Override
